The new project page says nothing about where the project will go or what is already there. Leftovers of a project that was removed from the workspace but kept on disk go unnoticed, and so does a name that differs from an existing project only in letter case. Show the folder for the entered name, under the workspace folder. Refuse the name if a plain file already occupies that place. Warn, without blocking the page, if the folder already has contents or if an existing project has the same name in different case. Names accepted without remark today should otherwise behave as before.

The page asks for one thing, a project name, and its class comment defines completeness as a valid name that no workspace project has yet. Everything dialogChanged reports follows from that: an empty name gives "Project name must be specified", a taken one gives "A project with this name already exists", and when nothing is wrong it ends in updateStatus(null). The workspace's list of projects is consulted, but the disk is not. The user is never told which folder is about to be used.

That gap matters because projects and folders do not always go together. A project can be removed from the workspace while its files stay on disk, and then the name is free as far as the page is concerned while the folder is full. The wizard takes only the project name from this page, so the project most likely lands in the default place, a folder of that name directly under the workspace root. I infer that from the single getter the wizard calls; how it creates the project should still be checked.

Take a workspace at /home/dev/ws with a leftover folder Specs holding two files and no project of that name. Typing Specs today reaches updateStatus(null): no error, no remark, and the old files quietly turn up in the new project. With the change, the page shows /home/dev/ws/Specs next to a "Project folder:" label and warns that the folder is not empty and that its contents will become part of the project. The error is still cleared, so the user can go ahead if that is the intention.

Now suppose notes is a plain file in the same workspace. Today the name passes this page, and the failure can only come later, when something tries to make a directory there. In the new version folder.isFile() is true, so the page reports "The workspace folder already contains a file with this name" and returns before the error is cleared. This is the one case where a name that passed is now refused. I am comfortable with that, since a project in that place cannot get its folder anyway.

The other conditions should not block. Reusing a leftover folder is a legitimate way to bring old content back, and refusing it would take away something that works today. The same goes for names that differ only in case: with a project specs, typing Specs is fine on a case-sensitive file system and probably refused by the platform on others. I could try to detect the file system's behaviour, but the standard library offers no dependable test, and a wrong guess would lock out a valid name. A warning naming the existing project is honest on every system.

For the warning I use the wizard page's own message with IMessageProvider.WARNING instead of pushing it through updateStatus, because updateStatus hands its text to setErrorMessage, and an error is precisely what this is not. The message is set each time the checks pass, with null when there is nothing to say, so a stale warning goes away on the next good name and the dialog falls back to the page description. While an error is present the dialog shows the error in preference to the message, so an older warning underneath does no harm.

The order of the two warnings is deliberate. On a file system that ignores case, a project specs in the workspace makes the folder for Specs exist and look full as well. Saying that its contents will become part of the new project would be misleading there, since they belong to another project. So findWarning looks at the projects first and only then lists the folder. The exact name cannot match in that loop, because a project that exists under it has already been reported before this point.

The folder goes into a read-only Text and not a Label. A Label treats an ampersand as a mnemonic marker, so a workspace path containing one would be displayed wrongly, and a Text also lets the user scroll and copy a long path. The field is cleared at the start of every check and filled only once the name has passed the earlier ones. An empty name or one that is already taken therefore shows no folder, which is right, because an existing project may live somewhere else entirely.

An unreadable folder makes list() return null, as does one that does not exist, and both count as nothing to warn about. An empty folder is also silent, since it adds nothing to the project. The checks run on each change of the text, but they cost one file test, a pass over the project names and one directory listing, which is acceptable for a local workspace. getContainerName keeps its role, so the wizard needs no change.

A test with a temporary workspace should cover a fresh name, a leftover folder with contents, an empty folder, a plain file in the way and a name differing only in case. For each it should check the displayed folder, the error, the message with its type, and whether the page is complete; only the plain file may make it incomplete. It should also go from a name that warns to a fresh one and confirm that the warning is gone, and clear the name to confirm that the folder disappears.

@@ -1,9 +1,13 @@
 package com.galdafen.requality.eclipse.wizards;
 
+import java.io.File;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -17,11 +21,18 @@
 
 /**
  * The page of the new project wizard: the name of the project to create. The page is complete
- * when the name is a valid project name that no workspace project has yet.
+ * when the name is a valid project name that no workspace project has yet and no plain file
+ * occupies the place of the project folder. The page also shows that folder, and warns when it
+ * already has contents or when another project has the same name in different letter case.
  */
 public class NewRequalityProjectPage extends WizardPage {
 
 	private Text containerText;
+
+	/**
+	 * The folder for the entered name; empty until the name passes the workspace checks.
+	 */
+	private Text locationText;
 
 	/**
 	 * The selection is not used: a new project does not depend on what is selected.
@@ -52,15 +63,24 @@
 			}
 		});
 
+		label = new Label(container, SWT.NULL);
+		label.setText("Project folder:");
+
+		// Not a label: that would take an ampersand in the path for a mnemonic.
+		locationText = new Text(container, SWT.SINGLE | SWT.READ_ONLY);
+		locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		containerText.setFocus();
 		setControl(container);
 	}
 
 	/**
-	 * Checks the entered name and shows the first problem found.
+	 * Checks the entered name and shows the first problem found. For a usable name, shows the
+	 * project folder and a warning if there is something to know about it.
 	 */
 	private void dialogChanged() {
 		String name = getContainerName();
+		locationText.setText("");
 		if (name.length() == 0) {
 			updateStatus("Project name must be specified");
 			return;
@@ -75,7 +95,34 @@
 			updateStatus("A project with this name already exists");
 			return;
 		}
+		File folder = workspace.getRoot().getLocation().append(name).toFile();
+		locationText.setText(folder.getPath());
+		if (folder.isFile()) {
+			updateStatus("The workspace folder already contains a file with this name");
+			return;
+		}
 		updateStatus(null);
+		// Only a warning: the page stays complete.
+		setMessage(findWarning(name, folder), IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Returns what the user should know before using the name and its folder, or null if there
+	 * is nothing to say.
+	 */
+	private String findWarning(String name, File folder) {
+		// First the projects: where case is ignored, the folder may belong to one of them.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(name)) {
+				return "The name differs only in letter case from the existing project "
+						+ project.getName();
+			}
+		}
+		String[] entries = folder.list();
+		if (entries != null && entries.length > 0) {
+			return "The project folder is not empty; its contents will become part of the project";
+		}
+		return null;
 	}
 
 	private void updateStatus(String message) {
